If the loading view is taken out of its window during a load and then put back, the load never recovers: the bar stops creeping, the two-minute timeout is gone, and stage reports waiting at that moment are lost. The user can be left behind a frozen screen. A load should pick up where it stood once the view is back, with stages reported meanwhile counted and the two minutes running straight through. While the view is out, nothing should tick or time out, and onHide should wait until it returns. A load started while it is out should also wait.

The weakness sits in onDetachedFromWindow. It calls handler.removeCallbacksAndMessages(null), which wipes everything the handler holds: the tick, the timeout and any stage report already posted but not yet run. That is reasonable if the view is leaving for good, but Android also calls this method when a view is only moved to another parent or removed for a moment. Nothing there prepares for a return.

The only place that starts the tick is the end of setGameInfo, where autoStep is posted and the timeout is scheduled. If the view comes back to a window in the middle of a load, neither is started again. The bar stays at whatever value it had, and the two-minute limit, which exists so that the load cannot hang, no longer applies unless a later stage happens to be accepted and schedules it again.

There is a second half to the problem. The wipe happens once, but reports can still arrive afterwards. An accepted report ends by posting the timeout with TIMEOUT_MILLIS, whether or not the view is in a window. So the present comment, which says none of these run after the view is detached, only holds for what was queued at that instant. A timeout armed later runs close, and close calls listener.onHide() for a view that is not on screen.

Put numbers on it. Say setGameInfo runs at uptime 1,000,000 ms, so the timeout is due at 1,120,000. The view leaves its window at 1,030,000 and is back at 1,031,000. Today both runnables are removed on the way out and nothing is posted on the way in, so at 1,120,000 nothing happens. With the new behaviour the attach posts the tick again and sets the timeout for 1,120,000, which leaves 89 seconds.

For the other half, take a perStage of 20 and a report with target 2 that is accepted at 1,050,000 while the view is out. Today the bar moves to 40 and a timeout is posted, which at 1,170,000 closes the load and calls onHide with the view still detached. In the new version the bar still moves to 40 and the deadline becomes 1,170,000, but nothing is scheduled. If the view returns at 1,060,000, the timeout is set with 110 seconds left. If it returns at 1,200,000, the deadline has passed, so the load closes as soon as the handler gets to it.

To resume correctly I need to remember when the timeout is due, because a message removed from a handler cannot tell me how much time it had left. I keep that moment as a value of SystemClock.uptimeMillis() and schedule with postAtTime. That is the same clock postDelayed counts on, so a load that is never detached times out exactly when it does now. A due time in the past is simply run at the next opportunity, so I need no arithmetic for an overdue load.

I let the deadline run on while the view is out instead of freezing it. The two minutes measure how long no new stage has been accepted, and that silence is just as long whether or not the view is in a window. Restarting the full two minutes on every attach would be simpler, but a view that is moved around repeatedly could then postpone its own timeout without any progress. The tick is different: it is only animation, so it pauses and carries on from the current value.

For reports I considered holding them in a list and replaying them on attach. That brings an ordering question between held reports and ones still in the queue, and it would date their deadlines from the replay instead of from their arrival. Applying them at once is simpler. Updating the stage and the child views is harmless while detached, and it already happens today for reports that arrive late. So the detach only needs to remove the timers by name and leave posted reports alone, which also stops the ones in flight from being lost.

Closing is the one step that must not complete while the view is out, since it calls into the listener. A close report may well be among those posted runnables that now survive the detach. So close still marks the load closed, stops the timers and puts the bar at 100, but if the view is detached it leaves the onHide owed and returns. The owed call goes out after the next attach. When the view is in its window, onHide is still called directly from close, as it is now.

I post that owed call instead of making it inside onAttachedToWindow. The listener is expected to do the hiding, and it may remove the view; changing the hierarchy while the attach is still being dispatched is asking for trouble. If the view leaves again before the posted call runs, the call is taken back but the debt stays, so the next attach posts it once more. The debt is cleared just before the listener is called, so a listener that starts another load or removes the view from inside onHide does not trigger a second call.

The initial state matters too. The activity that uses this view calls setGameInfo on it, and that probably can happen before the first attach, for instance while the activity is being created. Such a load starts immediately today and has to keep doing so. For that reason the new state means that the view has left a window, and not merely that it lacks one. It starts false, and the first attach finds nothing to resume and returns without restarting the tick.

setGameInfo can also be called while the view is out. It then resets everything as usual and records a fresh deadline, but the timers wait for the attach. It must also cancel any onHide still owed by the previous load, or the listener would hide the new one right after it begins. On the other side, if a view is detached and reattached before any game info has been given, there are no tips and no load, so the attach starts nothing.

The scheduling then lives in two small private methods, one that starts both timers and one that restarts only the timeout after an accepted stage. Both check the detached state, so no path can arm a timer for a view that is out. The habit of removing before posting moves along with them, so neither a repeated setGameInfo nor a resume can leave two tick loops running. No public signature changes. The header comment and the one in onDetachedFromWindow need to describe the new behaviour, as the latter would otherwise be false.

A test with a controllable main looper should pin down several things: a detach and attach in mid-load continues the tick and times out at the original deadline; a report still queued at the detach is applied; an overdue load closes after the attach and not before; a close reported while out gives exactly one onHide, after the return; and setGameInfo during that wait suppresses it. A load begun before the first attach should tick once per interval, not twice. I would also check that the listener in the activity does not depend on onHide arriving while the view is detached, because that call now comes later, or never if the view does not return.

@@ -4,13 +4,17 @@
  * push the bar forward. setGameInfo must run first: it builds the tip list from the account,
  * splits 100 by the tip count, and starts the tick plus a two-minute timeout. Each accepted stage
  * restarts the timeout. close is reached by status 101 or by the timeout; it stops both runnables,
- * sets the bar to 100 and calls onHide, leaving hiding to the listener.
+ * sets the bar to 100 and calls onHide, leaving hiding to the listener. Taking the view out of its
+ * window pauses the tick and the timeout. Stages are still recorded meanwhile, and putting the view
+ * back resumes the load where it stood, with the two minutes counted straight through. A close
+ * reached while the view is out calls onHide only once the view is back.
  */
 package com.lornelia.gamestream.core.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,6 +74,21 @@
      */
     private boolean anyStage;
     private boolean closed;
+    /**
+     * True from leaving a window until the next attach. It starts false because setGameInfo may
+     * run before the view is attached for the first time, and that load starts at once.
+     */
+    private boolean detached;
+    /**
+     * True while a closed load still owes the listener its onHide, because the view was out of its
+     * window when the load closed.
+     */
+    private boolean hidePending;
+    /**
+     * The SystemClock.uptimeMillis value at which the timeout is due. It is kept apart from the
+     * handler so that the time left is still known after the timeout has been removed.
+     */
+    private long timeoutAt;
     private OnSloadingListener listener;
 
     private final Runnable autoStep = new Runnable() {
@@ -89,6 +108,16 @@
         }
     };
 
+    /**
+     * Delivers an owed onHide after the view has come back to a window.
+     */
+    private final Runnable hideNotice = new Runnable() {
+        @Override
+        public void run() {
+            notifyHide();
+        }
+    };
+
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
@@ -139,13 +168,41 @@
         stageIndex = 0;
         closed = false;
         anyStage = false;
+        // An onHide still owed by the previous load would hide the one that starts here.
+        hidePending = false;
+        handler.removeCallbacks(hideNotice);
         setProgressValue(0);
+        timeoutAt = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+        startTimers();
+    }
+
+    /**
+     * Starts the tick and schedules the timeout for timeoutAt. While the view is out of its window
+     * nothing is started; onAttachedToWindow calls this again when the view is back.
+     */
+    private void startTimers() {
         // Removing before posting stops a repeated setGameInfo from running two tick loops or two
         // timeouts at once.
         handler.removeCallbacks(autoStep);
         handler.removeCallbacks(timeout);
+        if (detached) {
+            return;
+        }
         handler.post(autoStep);
-        handler.postDelayed(timeout, TIMEOUT_MILLIS);
+        // A timeoutAt that has already passed makes the timeout run as soon as possible.
+        handler.postAtTime(timeout, timeoutAt);
+    }
+
+    /**
+     * Gives the load another TIMEOUT_MILLIS from now. While the view is out of its window only the
+     * new due time is recorded.
+     */
+    private void restartTimeout() {
+        timeoutAt = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+        handler.removeCallbacks(timeout);
+        if (!detached) {
+            handler.postAtTime(timeout, timeoutAt);
+        }
     }
 
     private int ceiling(int index) {
@@ -230,9 +287,8 @@
                 // Jumps to the start of the target stage unless the bar is already further along;
                 // with perStage 20 and target 2 it moves to 40.
                 setProgressValue(Math.max(progress, perStage * target));
-                handler.removeCallbacks(timeout);
                 // Restarting the timeout makes the two minutes count from the last accepted stage.
-                handler.postDelayed(timeout, TIMEOUT_MILLIS);
+                restartTimeout();
             }
         });
     }
@@ -246,6 +302,18 @@
         handler.removeCallbacks(autoStep);
         handler.removeCallbacks(timeout);
         setProgressValue(100);
+        hidePending = true;
+        // Status 101 can arrive while the view is out of its window. The listener then hears of it
+        // after the next attach.
+        if (!detached) {
+            notifyHide();
+        }
+    }
+
+    private void notifyHide() {
+        // Cleared before the call, since the listener may remove this view or start another load
+        // from inside onHide.
+        hidePending = false;
         if (listener != null) {
             listener.onHide();
         }
@@ -268,11 +336,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach there is nothing to resume: a load begun before it is already
+        // ticking.
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        if (closed) {
+            // Posted, because the listener may change the view hierarchy, which is not safe while
+            // the attach is still being dispatched.
+            if (hidePending) {
+                handler.post(hideNotice);
+            }
+            return;
+        }
+        // Without tips setGameInfo has not run yet, so there is no load to resume.
+        if (!tips.isEmpty()) {
+            startTimers();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending ticks, the timeout and any queued updateProgress runnables, so none of
-        // them run after the view is detached.
-        handler.removeCallbacksAndMessages(null);
+        detached = true;
+        // Stops the tick, the timeout and an undelivered onHide until the view is attached again.
+        // Queued updateProgress runnables stay: they only record their stage while detached, and
+        // dropping them would lose it for a view that comes back.
+        handler.removeCallbacks(autoStep);
+        handler.removeCallbacks(timeout);
+        handler.removeCallbacks(hideNotice);
     }
 
     public interface OnSloadingListener {
